When a word is found, the lookup screen already receives the word's explanation and strips the markup from it, but then throws it away. The user sees only the pinyin and the near and opposite words, and has to look up the meaning elsewhere. Let the user open the explanation by tapping the result and close it with another tap. A found result should start closed and say that it can be tapped, unless the explanation is blank. A cleared or not-found result must not react to taps. The text sent to the AddJinFan endpoint must stay as it is today.

In the branch for a found word, `content` is read from the reply and its `<li>` and `<p>` tags are replaced. Then `jinfanDetail` is built from the word, the pinyin, `jin` and `fan` only. That string goes to the `detail` view and to `addJinFang`, so the cleaned explanation is dropped as soon as it is ready. No further request is needed, because the text is already in hand.

The shortest answer would be to append `content` to `jinfanDetail`. I reject it because the same string is passed to `addJinFang`, so the explanation would end up in what the endpoint receives, and the server probably stores it. It would also put a possibly long explanation under every result on a screen meant for near and opposite words. So I keep the two texts apart and let a tap switch the explanation on and off, with the closed form as the start.

The state needed is small. `re_detail` is already a field, and the search button already sets it to an empty string along with clearing the view, so it is the natural home for the explanation of the word on show. Beside it I need the near and opposite text, to redraw the view on a tap, and a boolean that says whether the explanation is open. `re_detail` has no initial value today, so a tap before the first search would call `equals` on null. It therefore has to start as an empty string. Empty then means one thing everywhere: there is nothing to open.

Take a reply with word A, pinyin a, near word B, opposite word C and content `<li>x</li><li>y</li>`. Today the view shows `A(a)`, `近义词：B` and `反义词：C` on three lines, and x and y never appear. With the new lines the same three lines come first, followed by `（点击查看释义）`. After a tap that hint gives way to `释义：x`, then y on its own line, then `（点击收起释义）`. A second tap goes back to the closed form. `addJinFang` still receives exactly the three lines, without hint or explanation.

Now take a reply whose content is `<p></p>`. The replacements leave an empty string, so the view shows the same three lines as today, with no hint, and a tap does nothing. I also trim the cleaned text. Each `<li>` becomes a newline, so the first item would otherwise leave a bare label line, and an explanation made only of whitespace would offer something to open that has nothing in it.

The not-found branch needs care as well. Each search empties `re_detail`, but two searches can overlap: the reply to the first may fill it after the second has cleared it. If the second reply then says the word is unknown, a tap on that message would bring back the first word. So that branch empties the field too. While a search is waiting for its reply, the field is normally empty and a tap on the blank view does nothing.

The view gets the activity itself as its click listener, like the two buttons, and the tap gets its own case in `onClick`. The comment on `addJinFang` speaks of the shown text, which is no longer exact once the view carries a hint or an explanation, so it should speak of the given text. A test launches this activity with an empty Intent, and that keeps working, since nothing new is read from it.

A test should pin the closed and open texts for the first example, the return to closed on a second tap, and the closed start of the next found word. It should also check that a tap does nothing before any search, after a blank explanation and after a not-found reply, and that the posted text has no explanation in it. One thing still has to be checked against the service: tags other than `<li>` and `<p>` would now be visible as plain text.

@@ -44,7 +44,13 @@
 	private List<String> cidianTypelists = new ArrayList<String>();
 	private List<String> classNamelists = new ArrayList<String>();
 	private String str_ciyuName;  //请求参数
-	private String re_detail;  //返回内容
+	/**
+	 * Explanation of the word on show, without markup. Empty when there is none, and then a tap
+	 * on the result does nothing.
+	 */
+	private String re_detail="";  //释义内容
+	private String re_jinfan="";  //近反义词内容
+	private boolean isContentShown=false;  //释义是否已展开
 	private String re_selType;
 	private String re_ciyuName;
 	/**
@@ -85,6 +91,7 @@
 	public void initEvent(){
 		select_btn.setOnClickListener(this);
 		button_backward.setOnClickListener(this);
+		detail.setOnClickListener(this);
 	}
 
 
@@ -93,6 +100,14 @@
 		switch (v.getId()) {
 		case R.id.button_backward:
 			finish();
+			return;
+
+		case R.id.detail:
+			//点击结果，展开或收起释义
+			if(!re_detail.equals("")){
+				isContentShown=!isContentShown;
+				showDetail();
+			}
 			return;
 
 		case R.id.select_btn:
@@ -168,9 +183,15 @@
 					// Example: word A, pinyin a, jin B and fan C give "A(a)", then the near line
 					// with B and the opposite line with C, each ending in a newline.
 					String jinfanDetail=word+"("+pinying+")"+"\n"+"近义词："+jin+"\n"+"反义词："+fan+"\n";
-					detail.setText(jinfanDetail);
+					re_jinfan=jinfanDetail;
+					re_detail=content.trim();
+					isContentShown=false;
+					showDetail();
+					// Only the near and opposite text is sent, never the hint or the explanation.
 					addJinFang(word,jinfanDetail);
 				}else{
+					// An overlapping earlier search may have filled this in the meantime.
+					re_detail="";
 					detail.setText("词库暂无此词语，请谅解！");
 				}
 			} catch (JSONException e) {
@@ -180,7 +201,21 @@
 
 	  };
 	  /**
-	   * Posts the word and its shown text to the AddJinFan endpoint without waiting. The reply
+	   * Shows the near and opposite words. When the word has an explanation, it follows if open;
+	   * if closed, a line says that a tap opens it.
+	   */
+	  private void showDetail() {
+			if(re_detail.equals("")){
+				detail.setText(re_jinfan);
+			}else if(isContentShown){
+				detail.setText(re_jinfan+"释义："+re_detail+"\n"+"（点击收起释义）");
+			}else{
+				detail.setText(re_jinfan+"（点击查看释义）");
+			}
+		}
+
+	  /**
+	   * Posts the word and the given text to the AddJinFan endpoint without waiting. The reply
 	   * body is read and dropped, and a failure is only printed.
 	   */
 	  public void addJinFang(String word,String detail) {
